When binding a home list row goes wrong, the errors are hard to act on. If a view in item_home_rlv has the wrong type, or the root is not a card, the crash is a bare cast failure that does not say which id or layout is at fault. If the missing id's name cannot be resolved, that lookup failure hides the real problem. If inflate is asked to attach, a failed bind leaves a half-built row in the parent, and a null parent fails with an unexplained NullPointerException. Each of these failures should name its cause and leave the parent untouched.

The binding does two things: inflate creates the item_home_rlv row, and bind finds fourteen ids under the root before building the binding. The error handling covers one case well. When an id is absent, the labelled block breaks with id still set to that lookup. The code then resolves its name through getResourceName and throws a NullPointerException with the decoded prefix followed by the name. The other ways this binding can fail are not handled nearly as well.

The first gap is a view with the wrong type. Every lookup assigns the generic result of findViewById to a typed local, such as ImageView tvLabel. If the layout ever defines tv_label as a TextView, a reasonable guess from the id, the implicit cast on that assignment throws a ClassCastException. The message of such a cast normally names only the two classes, so a reader learns that a TextView could not become an ImageView but not which of the fourteen ids did it. The file's own comment already warns that tv_label is an ImageView despite its id, so this mistake is easy to make.

The second gap is the root. The constructor call casts rootView to MaterialCardView after every id has been found. A root of another type fails there with the same anonymous cast message, and nothing says it came from the item_home_rlv binding.

The third gap is in the missing-id path itself. getResourceName throws Resources.NotFoundException when the view's resources cannot resolve the id. If that happens, the useful NullPointerException is never built. Instead the caller gets a lookup failure about a name, which hides the fact that a view was missing. The message only needs a printable form of the id, so falling back to the hex value is better than losing the error.

The fourth gap is in inflate. It inflates with attach set to false, adds the view to parent when attachToParent is true, and only then calls bind. A bind failure therefore leaves the row attached to the parent, which the current comment openly admits. Also, when attachToParent is true and parent is null, the call parent.addView fails with a NullPointerException that has no message, and it does so after an inflation that was wasted.

For the wrong-type case, the straightforward fix would be to give each of the fourteen lookups a typed helper that checks the class and throws with the id. That rewrites every lookup line spread across the method and mixes the new check into the break-based missing-id flow. I keep the existing lookups exactly as they are and move them into a private bindViews method. The public bind becomes a thin wrapper that calls it and catches ClassCastException. On that rare path it walks a table of the same ids with their expected types, in bind's order, and reports the first view that is present but not an instance of its expected type. Because the lookups run in order, every earlier id in the table must already have matched its type. So the first present-but-wrong entry the scan finds is the one that threw. Views that are absent are skipped, because an absent view is the NullPointerException path and never reaches this catch. The wrapper attaches the original exception as the cause with initCause, since ClassCastException has no constructor that takes a cause.

The drawback is that the table repeats the id list. A comment on the table says it must stay in step with the lookups in bindViews. If the two ever drift apart, the result can be a less specific or misleading message but never a wrong binding: when the scan finds no mismatch, it rethrows the original exception.

The root check stays where the cast is now, just before the constructor call. This keeps the current order, where a missing id is reported before a non-card root. An instanceof test throws a ClassCastException that names item_home_rlv, the expected MaterialCardView and the root's actual class. The exception type does not change, so anything that catches ClassCastException today still does. The wrapper's catch also sees this exception. Since every id has already matched its type by this point, the scan finds nothing and rethrows it unchanged. The cast itself remains but can no longer fail.

For the missing-id message, a small describeId helper tries getResourceName and, on Resources.NotFoundException, returns "0x" plus the id in hex. The decoded prefix is kept exactly as it is, and only the suffix source changes. When the name resolves, the message is identical to today's. The wrong-type message uses the same helper, so both paths describe ids the same way. The new import is android.content.res.Resources.

In inflate, a null parent with attachToParent set is rejected before inflating. It still throws a NullPointerException, now with a message saying that item_home_rlv cannot be attached to a null parent. The row is then bound before it is attached, so any bind failure throws while parent is still untouched. On success nothing changes for callers: the list adapter passes false and gets the same binding as before. The inflate comment is rewritten to describe this order, because the old wording about throwing after the attach would become false.

Two examples. First, suppose tv_label is a TextView in the layout. Today bind gets through the nine lookups before it and then fails at the tv_label assignment, probably with a message along the lines of "AppCompatTextView cannot be cast to ImageView". Afterwards, the scan passes the nine entries before tv_label and stops there. It throws "View with ID <package>:id/tv_label must be an instance of android.widget.ImageView but was" followed by the actual class name, with the original exception as the cause. Second, suppose the root is a FrameLayout with all fourteen ids present. Today the cast at the constructor call fails anonymously. Afterwards the message reads "Root view of item_home_rlv must be an instance of com.google.android.material.card.MaterialCardView but was android.widget.FrameLayout".

The comments need updating to match. The header now describes the bind-then-attach order and the new messages. It also corrects the count to fourteen ids, which is how many bind looks up. The rootView field comment says that a wrong root is reported with its class. The comment above the constructor call describes the check instead of the bare cast.

Tests should cover five things. A row whose tv_label is a TextView must produce a ClassCastException naming tv_label, with the cause set. A non-card root with every id present must produce the root message. A row missing one id must still produce the decoded prefix followed by the resource name. An id that cannot be resolved must fall back to the hex form. For inflate with attachToParent true, a failing bind must leave the parent's child count unchanged, and a null parent must throw before any inflation.

@@ -1,11 +1,14 @@
 /*
  * Binds the item_home_rlv row layout, whose root is a MaterialCardView, to typed view fields.
- * inflate inflates the row and passes it to bind. bind looks up fifteen ids in order and fails
- * with a NullPointerException naming the first missing one. The constructor keeps the views under
- * shorter field names and drops containerItem and ivCalendar.
+ * inflate inflates the row, binds it and only then attaches it to the parent. bind looks up
+ * fourteen ids in order and fails with a NullPointerException naming the first missing one, or
+ * with a ClassCastException naming the first view of the wrong type or the actual class of a
+ * root that is not a card. The constructor keeps the views under shorter field names and drops
+ * containerItem and ivCalendar.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,8 @@
  */
 public final class HomeItemBinding implements ViewBinding {
     /**
-     * The card root returned by getRoot; bind casts the given view to MaterialCardView, so a root
-     * of any other type throws ClassCastException.
+     * The card root returned by getRoot; bind checks that the given view is a MaterialCardView, so
+     * a root of any other type throws ClassCastException naming its actual class.
      */
     @NonNull
     public final MaterialCardView rootView;
@@ -108,18 +111,60 @@
     @NonNull
     public static HomeItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // There is no parent-less inflate overload here. parent is attached only when
-        // attachToParent is true, so a null parent is accepted only when it is false, and a
-        // missing id throws after any attach.
+        // There is no parent-less inflate overload here. A null parent is accepted only when
+        // attachToParent is false. The row is bound before it is attached, so a missing or
+        // wrongly typed view throws while parent is still untouched.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("item_home_rlv cannot be attached to a null parent");
+        }
         View root = inflater.inflate(R.layout.item_home_rlv, parent, false);
+        HomeItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static HomeItemBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // Lookups run in table order, so the first present view of the wrong type is the one
+            // whose assignment failed. If none is found the failure came from the root check.
+            for (int i = 0; i < LOOKUP_IDS.length; i++) {
+                View view = rootView.findViewById(LOOKUP_IDS[i]);
+                if (view != null && !LOOKUP_TYPES[i].isInstance(view)) {
+                    ClassCastException wrongType = new ClassCastException("View with ID "
+                            + describeId(rootView, LOOKUP_IDS[i]) + " must be an instance of "
+                            + LOOKUP_TYPES[i].getName() + " but was "
+                            + view.getClass().getName());
+                    wrongType.initCause(e);
+                    throw wrongType;
+                }
+            }
+            throw e;
+        }
+    }
+
+    // Ids and expected view types in the order bindViews looks them up; keep them in step with
+    // those lookups so a wrongly typed view is reported by its id.
+    private static final int[] LOOKUP_IDS = {
+            R.id.container_item, R.id.iv_calendar, R.id.iv_mood, R.id.iv_more, R.id.iv_weather,
+            R.id.maskview_click, R.id.record_exist_image, R.id.recycler_View,
+            R.id.tv_calendar_tiem, R.id.tv_label, R.id.tv_label_text, R.id.tv_text,
+            R.id.tv_time_days, R.id.tv_title
+    };
+
+    private static final Class<?>[] LOOKUP_TYPES = {
+            ConstraintLayout.class, ImageView.class, ImageView.class, ImageView.class,
+            ImageView.class, View.class, ImageView.class, RecyclerView.class,
+            TextView.class, ImageView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class
+    };
+
+    @NonNull
+    private static HomeItemBinding bindViews(@NonNull View rootView) {
         int id;
         // Each lookup sets id first, so a break leaves id on the first id that is absent in this
         // order.
@@ -212,15 +257,31 @@
                 break missingId;
             }
 
-            // The cast here matches the return type of getRoot, so a non-card root fails here,
-            // after every id has already been found.
+            // The root must match the return type of getRoot. A non-card root is reported here,
+            // after every id has already been found, with its actual class.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view of item_home_rlv must be an instance of "
+                        + MaterialCardView.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new HomeItemBinding((MaterialCardView) rootView, containerItem, ivCalendar,
                     ivMood, ivMore, ivWeather, maskviewClick, recordExistImage, recyclerView,
                     tvCalendarTiem, tvLabel, tvLabelText, tvText, tvTimeDays, tvTitle);
         }
-        // Turns the last id set into a full package:id/entry name and appends it to the decoded
-        // message prefix.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Turns the last id set into a full package:id/entry name, or its hex value when the
+        // name cannot be resolved, and appends it to the decoded message prefix.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException(StringDecoder.decode("CQASARAsCE8ZLR4ZECEhDUEEECcYTxwhGwRZGgBTQQ==").concat(missingId));
     }
+
+    // Resolving the name must not replace the failure being reported, so an id the view's
+    // resources do not know is shown as its hex value instead.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
